After one failed page load, the web client stays in its error state until the owning screen remembers to reset it by hand. Any navigation that does not go through that reset, such as tapping a link or loading another address after an error, still shows the no-network view and tells the handler that injection is not allowed, even when the new page loads fine. Screens should be able to opt in, when they build the client, to having the error state reset automatically whenever a new page starts loading. Existing screens must keep today's behaviour unless they opt in.

Right now `errorState` is a plain boolean. `onReceivedError` sets it to true and shows `noNetworkLayout`. `onPageFinished` uses it twice. It decides the visibility of the layout, VISIBLE while the flag is true and GONE otherwise, and it feeds the `injectable` value sent as `MSG_PAGE_INJECT` ahead of `MSG_PAGE_FINISHED`. Only `setErrorState` ever sets the flag back to false. The fragment that owns the client calls `setErrorState(false)` before it reloads, so its retry path works. Every other path into a new page inherits the old error.

With `isRedirect` false, that gap is easy to hit. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on every link and returns true, and it never resets the flag. Say page A fails and the user then taps a link to page B, which loads fine. B's `onPageFinished` still sees `errorState` as true. It keeps the layout VISIBLE and sends `MSG_PAGE_INJECT` with false, so the handler treats a healthy page as broken. The class comment even claims the no-network view stays only until a later page loads without error. The file header tells the truth: the flag never clears on its own. So the class comment is wrong as things stand.

The natural place to forget an old error is the start of a new load. For a main-frame failure, WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If the flag is cleared in `onPageStarted`, a load that fails sets it again before it finishes, and a load that succeeds finishes with it false. Each load is then judged only on its own outcome, which is what `onPageFinished` already assumes. The client does not override `onPageStarted` yet, so I need to add it, along with the `android.graphics.Bitmap` import its signature requires.

I could instead clear the flag inside `shouldOverrideUrlLoading` before calling `view.loadUrl`. That covers only link taps with `isRedirect` false. It misses loads the WebView handles itself when `isRedirect` is true, and loads started from outside the client. Hooking the start callback covers every main-frame load the same way. Another option is to clear the flag in `onPageFinished` after reporting. That would make the flag describe nothing between loads, and it would change what a caller sees if it queries the state through its own bookkeeping, so I prefer clearing at the start.

I don't want to change behaviour for existing callers without asking. The fragment builds the client through the five-argument constructor and resets the flag itself, and other screens may rely on the view staying up until they decide otherwise. So automatic clearing is opt-in, through a final `autoClearError` field set by a new six-argument constructor. The existing constructor delegates to it with false. Every current `new WebClient(...)` call compiles unchanged and behaves exactly as it does today. With the option off, `onPageStarted` only calls super and leaves the flag alone.

`onPageStarted` deliberately does not touch `noNetworkLayout`. Hiding the layout at the start of a load would flash the page underneath and then possibly show the layout again when the load fails. Visibility stays the job of `onPageFinished`, which already sets it from the flag at the end of every load. With the option on, the only difference is the value the flag has by the time that method reads it.

Now the example under the new lines, with the option on. Page A fails: `onPageStarted` clears, `onReceivedError` sets true, and `onPageFinished` leaves the layout VISIBLE and sends false. The user taps a link to B: `onPageStarted(B)` clears the flag, no error arrives, and `onPageFinished(B)` sets the layout GONE. The value it sends is true, provided B's url is non-empty and does not start with `Constants.BLANK_PAGE`. If B fails as well, the flag is set again before B finishes, so the layout stays VISIBLE and the handler gets false, the same as today. With the option off, the tap to B still yields VISIBLE and false, exactly as now.

Some edge cases. A blank page that starts loading also clears the flag, but `onPageFinished` still reports it as not injectable because of the url check. If redirects produce more than one `onPageStarted` before a finish, each clear happens before the error that belongs to the final load, so the result is unchanged. An explicit `setErrorState(false)` before a reload remains harmless when the option is on; it just becomes unnecessary.

Several comments must change because they would become false or incomplete. The file header has to say that the flag never clears by default and describe the opt-in. The class comment has to say the view stays until the state is cleared, by the caller or by the next page start. The field comment on `errorState` and the doc of `setErrorState` need to mention the second way of clearing. The comments in `onReceivedError` and `onPageFinished` should name the start of the next load alongside `setErrorState(false)`.

A test should drive the callbacks in WebView order on a client built each way. With the option off, an error followed by a clean start and finish must still produce VISIBLE and `MSG_PAGE_INJECT` false. With it on, the same sequence must produce GONE and true. A start, error, finish sequence must give VISIBLE and false in both cases. It should also confirm that `MSG_PAGE_INJECT` is still queued before `MSG_PAGE_FINISHED`.

@@ -1,13 +1,16 @@
 /*
  * WebViewClient that tracks load errors and reports each finished page to a Handler.
  * onReceivedError sets errorState and shows noNetworkLayout. onPageFinished then shows or hides
- * that layout according to errorState and sends message 9 before message 2. errorState never
- * clears itself, so the caller must call setErrorState(false) before reloading; otherwise every
- * later page is reported as not injectable and the no-network view stays up.
+ * that layout according to errorState and sends message 9 before message 2. By default errorState
+ * never clears itself, so the caller must call setErrorState(false) before reloading; otherwise
+ * every later page is reported as not injectable and the no-network view stays up. A client built
+ * with autoClearError true clears errorState in onPageStarted, so each new load is judged on its
+ * own result.
  */
 package cn.lanlarex.businessbase.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,9 @@
 /**
  * Page client of the web screens. After each page it tells the handler the page is done
  * (message 2) and whether the injection may be used on it (message 9, Boolean). A load error of
- * the page itself shows the no-network view until a later page loads without error.
+ * the page itself shows the no-network view until the error state is cleared, either by the
+ * caller through setErrorState or, when automatic clearing is enabled, by the start of the next
+ * page load, and a later page then loads without error.
  */
 public class WebClient extends WebViewClient {
     /** Page finished: dismiss loading, finish the refresh. */
@@ -36,23 +41,43 @@
     private final Handler handler;
     private final RelativeLayout noNetworkLayout;
     /**
-     * Set by onReceivedError and cleared only through setErrorState.
+     * When true, onPageStarted clears errorState so that a new load is judged on its own result.
+     */
+    private final boolean autoClearError;
+    /**
+     * Set by onReceivedError and cleared through setErrorState, or by onPageStarted when
+     * autoClearError is true.
      */
     private boolean errorState;
 
     /**
+     * Same as the full constructor with autoClearError false: the error state stays until the
+     * caller clears it through setErrorState.
+     *
      * @param isRedirect false keeps every link load inside this WebView explicitly
      * @param handler    receives messages 2 and 9; may be null
      * @param isHome     accepted for the caller; the home page behaves like any other page
      */
     public WebClient(boolean isRedirect, Activity activity, Handler handler, RelativeLayout noNetworkLayout, boolean isHome) {
+        this(isRedirect, activity, handler, noNetworkLayout, isHome, false);
+    }
+
+    /**
+     * @param isRedirect     false keeps every link load inside this WebView explicitly
+     * @param handler        receives messages 2 and 9; may be null
+     * @param isHome         accepted for the caller; the home page behaves like any other page
+     * @param autoClearError true clears the error state whenever a new page starts loading
+     */
+    public WebClient(boolean isRedirect, Activity activity, Handler handler, RelativeLayout noNetworkLayout, boolean isHome, boolean autoClearError) {
         this.isRedirect = isRedirect;
         this.handler = handler;
         this.noNetworkLayout = noNetworkLayout;
+        this.autoClearError = autoClearError;
     }
 
     /**
-     * Set false before a reload so the next finished page hides the no-network view.
+     * Set false before a reload so the next finished page hides the no-network view. Not needed
+     * when the client was built with autoClearError true, since each page start clears the state.
      */
     public void setErrorState(boolean errorState) {
         this.errorState = errorState;
@@ -69,10 +94,21 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (autoClearError) {
+            // A new load starts: the previous error no longer describes the page. If this load
+            // fails too, onReceivedError sets the flag again before onPageFinished. The layout is
+            // left as it is here; onPageFinished decides its visibility.
+            errorState = false;
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Because the flag is set, onPageFinished keeps the layout visible for as long as it stays
-        // true.
+        // true: until setErrorState(false) or, with autoClearError, the start of the next load.
         errorState = true;
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -81,7 +117,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // For example, after an error followed by setErrorState(false), the next finished page
-        // hides the layout.
+        // hides the layout; with autoClearError, so does the next page that starts and finishes
+        // without error.
         noNetworkLayout.setVisibility(errorState ? View.VISIBLE : View.GONE);
         if (handler != null) {
             // For example, "about:blank", an empty url, or any page finished while errorState is
